Bill details that contain nothing usable can still reach the server. When the field data is missing, the verify request is sent with the text "null" as the bill data, while the payment step fails without telling the customer anything. When the field data is only spaces, both steps send a request that carries no real value. Missing or whitespace-only data should get the same "must not be empty" alert that an empty string already gets, in both steps, and no request should go out. Requests with real bill data must stay exactly as they are today.

The listener serves two steps, chosen by `mode`. On the bill details screen the back button is wired with mode 0 and the continue button with mode 1, so mode 0 verifies and every other mode pays. Each step first asks `details` to collect the field data, then decides from `details.fieldData` whether a request may go out. That decision is where both steps are too weak, and they are weak in different ways.

The verify step posts when `details.fieldData == null || details.fieldData!!.length != 0`. A null value therefore passes the check, and the request body is built by string concatenation, which turns null into the four letters of the word. The server receives `<DATA>null</DATA>`, which looks like a bill number someone typed. The existing comment even states that only an empty string leads to the alert, so the gap is written down but not handled.

The payment step assumes the opposite. It evaluates `details.fieldData!!.length`, so a null value throws a `NullPointerException` inside the `try` before any request is built. An exception at that point never gets as far as the empty-data alert, so the customer presses continue and is told nothing about the bill data. `validateAndCollectFieldData` probably prevents null in most cases, but this listener should not depend on that when it already has a suitable message for missing data.

Whitespace-only data slips past both checks, because each looks at the raw length. Take three spaces. In the verify step the length is 3, so the request goes out with `<DATA>   </DATA>`. In the payment step the length is also 3, so the branch is entered, and only then does the trimming loop run. `start` climbs from 0 to 3 while `length` stays at 2, the loop ends, and `subSequence(3, 3)` yields an empty string. The payment request is then sent with `<DATA></DATA>`, which is exactly the case the check was meant to stop. The cause is the order of operations: emptiness is tested before trimming, when it has to be tested after.

So I want one definition of usable bill data, shared by both steps. A small private function, `trimmedBillData`, returns the field data without its surrounding whitespace, or null when the data is missing or nothing remains. Each step then only asks whether the result is non-null. Null, empty and whitespace-only data all fall through to the alert that today serves the empty string, so no new message or resource is needed.

I could patch the two conditions separately, adding a null test in one and a blank test in the other. That would leave the payment step trimming by hand after a check that has already worked out the same thing, and the two steps could drift apart again. With the shared function, the payment step keeps the returned value in `billData` and appends it directly, so the value that is checked is the value that is sent. The index loop is then no longer needed.

The whitespace rule deserves care. The loop treats every character at or below the space code as whitespace, control characters included. Kotlin's plain `trim()` and `isBlank()` use a Unicode notion instead: they would strip a no-break space, which the loop keeps, and would keep a character such as U+0001, which the loop strips. Passing the predicate `it <= ' '` to `trim` reproduces the loop's rule, so a payment with real data carries the same characters as before. For "  ab " the loop stops `start` at 2, moves the end from 4 to 3 and sends "ab"; the predicate form also gives "ab".

The verify request is a different matter. It sends `details.fieldData` as it was collected, with no trimming, and the server may rely on that. I use the trimmed value there only for the decision and leave the body alone. For "  ab " the verify request still carries `<DATA>  ab </DATA>`. Sending the trimmed value in both steps might look tidier, but it would change requests that work today, and nothing here requires it. Since the verify step now calls a function with "trimmed" in its name, the comments should say plainly that its body stays untrimmed.

There is a limit to what this check can judge. If the field data joins several inputs with a separator, a value made of separators and spaces still counts as non-blank, because the separator is above the space code. Deciding whether each individual field is filled in belongs to the collection methods on `details`, which know the fields. This listener only guards the combined string it is about to send.

The other thing to bring in line is the class comment, which says that empty field data shows an error. It should also name missing and whitespace-only data, since all three now lead to the same result. The function needs no import, because `trim` with a predicate, `takeIf` and `isNotEmpty` are all in the Kotlin standard library.

A test should run both modes with collection succeeding and `fieldData` set to null, an empty string, three spaces and a lone tab, and assert that the alert is shown once and `postSoapRequest` is never called. It should then use "  ab " and check that verify sends the value untouched while payment sends "ab". One more payment case, with a no-break space at the end of the value, would pin the whitespace rule and catch anyone who later swaps the predicate for plain `trim()`.

@@ -2,7 +2,8 @@
  * Sends a utility bill request when a button on the bill details screen is clicked: mode 0
  * verifies the bill, and any other mode pays it. Each request wraps the service id, the collected
  * field data, the stored location and the accuracy in tags. It is posted with a callback matched
- * to its step. Field collection must succeed first, and empty field data shows an error instead.
+ * to its step. Field collection must succeed first. Missing, empty or whitespace-only field data
+ * shows an error instead of being sent.
  */
 package dordalor.callbacks
 
@@ -12,14 +13,23 @@
 import state.AppState
 
 class UtilityDetailsClickListener(val details: NPUtilityDetails, val mode: Int) : View.OnClickListener {
+    // Returns the collected field data without whitespace at either end, or null when the data is
+    // missing or nothing is left after trimming. Any character at or below the space code,
+    // including control characters, counts as whitespace.
+    private fun trimmedBillData(): String? {
+        return details.fieldData
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 try {
                     if (details.collectFieldData()) {
-                        // The request also goes out when field data is null; only an empty string
-                        // leads to the alert below.
-                        if (details.fieldData == null || details.fieldData!!.length != 0) {
+                        // Missing or blank field data leads to the alert below. The trimmed value
+                        // only decides that; the request carries the data as it was collected.
+                        if (trimmedBillData() != null) {
                             details.postSoapRequest(
                                 "<REQTYPE>NPWAUBBV</REQTYPE><SID>" + details.serviceId + "</SID><DATA>" + details.fieldData + "</DATA><LAT>" + AppState.latitude + "</LAT><LONG>" + AppState.longitude + "</LONG><GA>" + AppState.accuracy + "</GA>","NPWA_UBBillVerify",details,
                                 IpaepsResponseCallback(details,1))
@@ -41,38 +51,15 @@
             else -> {
                 try {
                     if (details.validateAndCollectFieldData()) {
-                        // Unlike the verify path, this path assumes field data is non-null once
-                        // validation passes.
-                        if (details.fieldData!!.length != 0) {
+                        // Validation may still leave the field data missing or blank, which leads
+                        // to the alert below just as on the verify path.
+                        val billData = trimmedBillData()
+                        if (billData != null) {
                             val sb = StringBuilder()
                             sb.append("<REQTYPE>NPWAUBP</REQTYPE><SID>")
                             sb.append(details.serviceId)
                             sb.append("</SID><DATA>")
-                            val str = details.fieldData!!
-                            // Trims whitespace from both ends of the bill data.
-                            var length = str.length - 1
-                            var start = 0
-                            var startFound = false
-                            // For "  ab ", start stops at 2, the end moves from 4 to 3, and "ab"
-                            // is kept. Data that is all whitespace ends with start past the end,
-                            // so an empty string is sent.
-                            while (start <= length) {
-                                val index = if (!startFound) start else length
-                                val charAt = str[index]
-                                if (startFound) {
-                                    // Any character at or below the space code, including control
-                                    // characters, counts as whitespace.
-                                    if (charAt > ' ') {
-                                        break
-                                    }
-                                    length--
-                                } else if (charAt <= ' ') {
-                                    start++
-                                } else {
-                                    startFound = true
-                                }
-                            }
-                            sb.append(str.subSequence(start, length + 1).toString())
+                            sb.append(billData)
                             sb.append("</DATA><LAT>")
                             sb.append(AppState.latitude)
                             sb.append("</LAT><LONG>")
@@ -80,8 +67,8 @@
                             sb.append("</LONG><GA>")
                             sb.append(AppState.accuracy)
                             sb.append("</GA>")
-                            // Only the payment body is trimmed; the verify request sends the field
-                            // data as it was collected.
+                            // Both paths reject blank data, but only the payment body is trimmed;
+                            // the verify request sends the field data as it was collected.
                             details.postSoapRequest(
                                 sb.toString(),"NPWA_UBBillPayment",
                                 details,
